In the restaurant order list, the delete button is set up by the same block of code in four order states: awaiting review, completed, cancelled and refund succeeded. The after-sales cancel and comment handlers also each fill an identical four-value Bundle by hand, two of whose keys are bare string literals. A change to the delete action or to one of those keys has to be repeated in every copy, and a missed one would go unnoticed. Each should be defined once. Labels, click results, Bundle keys and the callback interface must stay exactly as they are.

The branches of the order state switch share two pieces of work that are written out in full each time. The first is the delete button: the left view gets buttonType[0] and a listener whose only statement is callback.delete(item.getId()). It appears for TOEVALUATE, for HASBEENCOMPLETED, for the pair MANUALLYCANCEL and AUTOMATICALLYCANCELLED, and for REFUNDSUCCESS. The second is a Bundle holding the restaurant id, order id, restaurant name and image, which is built once for cancelAfterSales and again for comment.

The Bundle copies are the riskier ones. "RESTAURANTS_ID" and "RESTAURANTS_NAME" are plain literals, so the compiler does not help if one is mistyped or renamed in only one handler. Whatever reads the Bundle would then probably get a default id or a null name, and only on one of the two paths. The delete copies are less fragile, but the label and the action belong together, and today nothing ties them except that every branch happens to repeat both.

I want two small private methods in the adapter. initDeleteButton takes the holder and the item, sets the label and attaches the listener. buildOrderBundle takes the item and returns the filled Bundle. Each branch then states only what is particular to it: the right button's text and background, plus any extra handling. The label goes with the listener into the first method because all four branches use them as a pair, and splitting them would leave half of the repetition behind.

The code itself suggests another route, which is to let HASBEENCOMPLETED and REFUNDSUCCESS fall into one case, since their bodies are the same. That would cover only two of the four delete copies. TOEVALUATE has a second handler and the theme colour, and the cancelled pair also touches visibility and the enabled flag, so a shared method would be needed anyway. Once it exists, the two matching branches are three short statements each, and I prefer to keep a separate place for each of those states with its own comment.

I also considered building the Bundle once while the row is bound and handing it to the listener. That would read the item's values at bind time, whereas the present handlers read them when the user taps. If the entity is updated between those moments, the result would differ. So buildOrderBundle is called inside onClick, and each tap still produces a fresh Bundle from the item's current values. The same holds for delete: item.getId() stays inside the listener.

Take a completed order with id 42. At present the HASBEENCOMPLETED branch puts buttonType[0] on the left button, and a tap calls callback.delete(42). With the new lines the branch calls initDeleteButton, which puts the same label on the same view, and a tap again calls callback.delete(42). The right button still shows the state name on order_button_gray. The listener is now attached before the right button is styled instead of after it, but the two calls touch different views, so the order makes no difference to the row.

Now take an order with id 17 at restaurant 5, named "Lotus", with image "a.jpg". In the TOHAVEDINNER state, a tap on the left button passes a Bundle with 5 under "RESTAURANTS_ID", 17 under IntentBean.ORDER_ID, "Lotus" under "RESTAURANTS_NAME" and "a.jpg" under IntentBean.RESTAURANTS_IMAGE. In the TOEVALUATE state, the right button passes the same four entries to comment. Afterwards both get those entries from buildOrderBundle, with the same keys and the same value types.

The cancelled branch needs some care. It explicitly makes the left button visible and disables the right one, and neither step belongs to deleting as such. I leave both in the branch. Moving setVisible into the shared method would add a visibility call to three branches that do not make it today, and that is a change of behaviour I have no reason to introduce here. The payment handler also receives a Bundle, but it probably carries fewer values, so I leave it alone and do not widen it to the four-value form.

Nothing outside the adapter has to move. RestaurantOrderFragment constructs it with its data and itself as the callback, and it implements delete, cancelAfterSales and comment with signatures that remain as they are. Both new methods are private, so they add nothing to what other classes can call. The literal keys keep their spelling, because the code that unpacks the Bundle depends on it.

A test should bind a row in each of the five states that offer delete, tap the left button and check that the callback's delete receives that order's id exactly once. It should also tap the left button in the TOHAVEDINNER state and the right button in the TOEVALUATE state, and compare all four keys and values in the Bundles received. For the cancelled states, it is worth asserting that the left button is visible and the right one disabled, since those two calls sit right beside the lines being replaced.

@@ -141,12 +141,7 @@
                 helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
                 helper.setOnClickListener(R.id.left, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putInt("RESTAURANTS_ID",item.getRestaurant_id());
-                        b.putInt(IntentBean.ORDER_ID, item.getId());
-                        b.putString("RESTAURANTS_NAME",item.getRestaurant_name());
-                        b.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
-                        callback.cancelAfterSales(b);
+                        callback.cancelAfterSales(buildOrderBundle(item));
                     }
                 });
             }
@@ -154,22 +149,12 @@
             // Awaiting review: the left button deletes the order by id. The right button, on the
             // theme colour, calls comment with the same four values as the after-sales Bundle.
             case TOEVALUATE: {
-                helper.setText(R.id.left, buttonType[0]);
+                initDeleteButton(helper, item);
                 helper.setText(R.id.right, item.getOrder_state_name());
                 helper.setBackgroundColor(R.id.right,mContext.getResources().getColor(R.color.theme_color));
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
                 helper.setOnClickListener(R.id.right, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putInt("RESTAURANTS_ID",item.getRestaurant_id());
-                        b.putInt(IntentBean.ORDER_ID, item.getId());
-                        b.putString("RESTAURANTS_NAME",item.getRestaurant_name());
-                        b.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
-                        callback.comment(b);
+                        callback.comment(buildOrderBundle(item));
                     }
                 });
             }
@@ -177,30 +162,20 @@
             // Completed: only the left button acts (delete), and the grey right button just shows
             // the state name.
             case HASBEENCOMPLETED: {
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
+                initDeleteButton(helper, item);
+                helper.setText(R.id.right, item.getOrder_state_name());
+                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
             }
             break;
             // Both cancelled states share this branch. The left button is made visible explicitly,
             // and the right button is disabled, so its state-name label does not react to presses.
             case MANUALLYCANCEL:
             case AUTOMATICALLYCANCELLED: {
-                helper.setText(R.id.left, buttonType[0]);
+                initDeleteButton(helper, item);
                 helper.setVisible(R.id.left,true);
                 helper.setText(R.id.right, item.getOrder_state_name());
                 helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
                 helper.getView(R.id.right).setEnabled(false);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
             }
             break;
             // Refund under review: the left text is the empty label, and no click handler is
@@ -215,18 +190,39 @@
             // Refund succeeded is handled like completed: delete on the left, and a grey state
             // label on the right.
             case REFUNDSUCCESS: {
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
+                initDeleteButton(helper, item);
+                helper.setText(R.id.right, item.getOrder_state_name());
+                helper.setBackgroundRes(R.id.right,R.drawable.order_button_gray);
             }
             break;
         }
     }
+
+    /**
+     * Gives the left button the delete label and passes the order id to callback.delete on click.
+     */
+    private void initDeleteButton(BaseViewHolder helper, final RestaurantOrdersEntity item) {
+        helper.setText(R.id.left, buttonType[0]);
+        helper.setOnClickListener(R.id.left, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                callback.delete(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the Bundle passed to cancelAfterSales and comment: restaurant id, order id,
+     * restaurant name and image. The literal keys must match the code that reads the Bundle.
+     */
+    private Bundle buildOrderBundle(RestaurantOrdersEntity item) {
+        Bundle b = new Bundle();
+        b.putInt("RESTAURANTS_ID",item.getRestaurant_id());
+        b.putInt(IntentBean.ORDER_ID, item.getId());
+        b.putString("RESTAURANTS_NAME",item.getRestaurant_name());
+        b.putString(IntentBean.RESTAURANTS_IMAGE,item.getBg_image());
+        return b;
+    }
+
     /**
      * Implemented by the host screen. cancel and delete receive only the order id; pay, comment
      * and cancelAfterSales receive the Bundle built by the pressed button.
